Asset photos are decoded at their full pixel size no matter how large the screen is. A big photo takes several times the memory it can ever show. It can even be bigger than the whole cache limit, so it never stays cached and is decoded again on every request. Photos clearly larger than the screen should be decoded at a reduced size that still covers it.

Today `decode` builds one `BitmapFactory.Options` that only sets `inPreferredConfig`, then decodes the asset stream straight into a bitmap. The bitmap therefore always has the asset's own dimensions. The cache is an `LruCache` whose limit is an eighth of `maxMemory()` in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. A 4000x3000 photo decoded as ARGB_8888 is 48,000,000 bytes, which is 46875 KB. On the 256 MB heap from the existing comment the limit is 32768 KB, so that one entry is larger than the whole cache. `LruCache` trims right after the put, which evicts it and everything else. The callback still gets the drawable, but the next request misses and queues another full decode.

The fix belongs in the decode step, because that is where pixel size is decided. I can do it with `inSampleSize`, which `BitmapFactory` already supports. First I read only the bounds with `inJustDecodeBounds` on a separately opened asset stream, since a bounds pass consumes the stream. Then I pick the largest power of two that still leaves the image at least as large as the screen in both dimensions. I compare long side to long side and short side to short side, using `DisplayMetrics` from the application context's resources. That way the result does not depend on the current orientation. It also means the cache key can stay the bare path: the sample size follows from the asset and the screen, not from who asked. I considered letting callers pass a target size through `loadDrawable`. That would change a method that three classes call and would force the size into the cache key, so a screen-bound default fits the class better.

For the 4000x3000 photo on a 1080x1920 screen, halving once gives 2000x1500. That still covers 1920x1080, so the sample becomes 2. Halving again gives 1000x750, which is smaller than the screen, so it stops at 2. The bitmap is then 12,000,000 bytes, or 11718 KB, and it stays in the cache. A 1080x1920 photo halves to 960 on its long side, below 1920, so it keeps a sample of 1 and decodes exactly as before. The existing comment about 8100 KB entries stays true.

If the bounds pass cannot open the asset, I return a sample of 1 without logging. The real open in `decode` then fails and logs as it does now, so the warning is not doubled. If the data is not an image, `outWidth` and `outHeight` come back as -1, the loop never runs, and the full decode returns null as before, so the callback still never runs for such paths. The cost is a second asset open per cache miss. That happens only on the single decoder thread and is small next to the decode itself.

A test should check the sample size for a photo larger than the screen in both orientations, for one that exactly matches it, and for one smaller than it. It should also confirm that an unreadable path still produces no cache entry and no callback. The only new import is `android.util.DisplayMetrics`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -98,6 +99,7 @@
     private BitmapDrawable decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = bitmapConfig;
+        options.inSampleSize = sampleSize(path);
         try (InputStream stream = context.getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -106,4 +108,28 @@
             return null;
         }
     }
+
+    // The largest power of two that still leaves the photo covering the screen in both
+    // dimensions; sides are compared long to long and short to short, so orientation does not
+    // matter and the path alone stays a valid cache key.
+    private int sampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            // The full decode opens the path again and logs the failure there.
+            return 1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
